The page menu view hard-codes its special ids (title 1211, item container 131, page buttons 1321 and 1322) as bare numbers. The constructor uses them and the click routing compares against them again, so the two could drift apart. The previous and next buttons are also built by two near-identical blocks of code, and a few small expressions are repeated. I'd like this tidied so each id is defined once and both buttons are built the same way. The ids, the layout, the spoken tags, the padding and the click and touch behaviour must all stay exactly as they are.

The class builds one page of a menu: a title row, a weighted container of item rows, and a row with a previous and a next button. Several views get fixed ids so that the click handler can tell them apart from item rows, whose ids come from their ViewStyle. At present those ids appear only as literals. The constructor passes 1211 to createItem for the title, calls container.setId(131), and passes 1321 and 1322 for the buttons. onClick then compares against 1211, 1321 and 1322 to decide whether a tap goes to the finished listener or the selection listener.

The weakness is that the routing in onClick is only correct while its literals match the constructor's. If someone changed the previous button's id in one place and not the other, a tap on that button would reach selectionListener.onViewSelected instead of finishedListener.onEvent. Nothing would flag it, because both are plain ints. Naming each id once as a private constant and using the names in both places removes that risk. It also makes the onClick condition read as "title, previous or next" rather than three unexplained numbers.

I keep the numeric values exactly as they are. Other code may well find these views by id. Tests probably look up the title or the buttons with findViewById, and a controller may react to the event value passed to onEvent, which is the view's id. So the constants hold 1211, 131, 1321 and 1322 unchanged, and the event value a listener receives is the same. I make them private. Nothing outside uses a name for them today, and exposing them would be a new promise the task does not ask for. The class comment, which still lists the ids by number, stays true.

The second duplication is the button row. Today the previous and next buttons each take three statements with the same shape. One createItem call with an id, an arrow and a localized tag. One setVisibility choosing VISIBLE or INVISIBLE from a flag. One buttons.addView with a zero-width, weight-1 LayoutParams. The only differences are the id, the arrow text, the string resource and the flag. A small private helper that takes those four values plus the activity, the row and the settings turns the six statements into two calls. It also keeps the half-row layout in one place, so the two buttons cannot end up with different weights or widths.

The comment on why hidden buttons are INVISIBLE rather than GONE belongs with the code that makes that choice, so it moves into the helper's doc comment. The reason is unchanged: an INVISIBLE button still takes its half of the row, which keeps the next button on the right when there is no previous page. I considered building both buttons in a loop over a small array of ids and flags. That would be harder to read than two explicit calls for just two buttons, so I keep the calls.

Order matters for equivalence. The current code sets visibility before adding each button to the row, and adds previous before next. The helper does the same thing in the same order: create, set visibility, add. The constructor calls it for previous first and next second, then adds the row to the page as before. With hasPrevious false and hasNext true, the row still holds an INVISIBLE "<" with tag PREVIOUS_PAGE on the left and a VISIBLE ">" with tag NEXT_PAGE on the right, each with width 0 and weight 1.

In createItem, settings.textSize / 4 is written four times in the setPadding call. I compute it once into a local and pass it four times. The arithmetic is the same integer division. For a text size of 40 every side gets 10 pixels before and after, and for 42 every side still gets 10 because of truncation. The pixel text size and the listeners stay as they are.

In onTouch, event.getActionMasked() is called up to three times in one condition chain. Reading it once into a local makes the two branches easier to compare and changes nothing. The value is the same for a single event, ACTION_DOWN still selects, ACTION_UP or ACTION_CANCEL still deselects, and the method still returns false so that the view's click handling runs and reaches onClick.

The rest of the constructor stays as it is. That covers the subList of the first count items, the wide-mode LayoutParams for item rows, and the weighted container with height 0 and weight 1. getPageSize is static, and callers use it to compute offsets, so it is not touched at all. The public setters and constructor signature keep their names and parameters. A caller that builds a page and sets both listeners, as the controller does, compiles and behaves exactly as before.

Two examples of routing. A tap on the next button, id 1322, matches NEXT_ID in onClick and calls finishedListener.onEvent(this, 1322), the same call as today. A tap on an item whose ViewStyle gave it id 5 matches none of the three constants and goes to selectionListener.onViewSelected with that view. The title, id 1211, still goes to the finished listener, and the container id 131 never reaches onClick, because the container has no click listener.

One edge case is an item whose ViewStyle happens to use one of the special ids. Today such a tap would be treated as a title or button tap. That stays true, because the constants hold the same numbers. Changing that would alter behaviour the task does not ask for, so I leave it alone.

A test should pin down that the title, container and buttons still carry ids 1211, 131, 1321 and 1322, and that the hidden button is INVISIBLE, not GONE. Both buttons should sit in the row with weight 1 and width 0, previous first, with tags taken from the PREVIOUS_PAGE and NEXT_PAGE strings. Clicking each special view should reach the finished listener with its id, and clicking an item should reach the selection listener. The existing page-size test needs no change.

@@ -24,6 +24,14 @@
  * the title or a button to the selection finished listener, with the view's id as the event.
  */
 public class PagedTextView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
+    /** Id of the title row, which speaks the title with the page. */
+    private static final int TITLE_ID = 1211;
+    /** Id of the container holding the item rows. */
+    private static final int ITEMS_ID = 131;
+    /** Ids of the previous and next page buttons. */
+    private static final int PREVIOUS_ID = 1321;
+    private static final int NEXT_ID = 1322;
+
     private ViewSelectionListener selectionListener = null;
     private PageEventListener finishedListener = null;
 
@@ -33,10 +41,10 @@
         setOrientation(VERTICAL);
         setBackgroundColor(settings.backgroundColor);
         // The title shows the menu's name and speaks it with the page.
-        addView(createItem(activity, 1211, title, titleWithPage, settings));
+        addView(createItem(activity, TITLE_ID, title, titleWithPage, settings));
 
         LinearLayout container = new LinearLayout(activity);
-        container.setId(131);
+        container.setId(ITEMS_ID);
         container.setOrientation(VERTICAL);
         // Only the first count items are added; the rest of the list is not shown on this page.
         int count = Math.min(items.size(), getPageSize(activity, settings.textSize));
@@ -51,14 +59,8 @@
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(activity);
-        HighlightTextView previous = createItem(activity, 1321, "<", activity.getString(R.string.PREVIOUS_PAGE), settings);
-        // INVISIBLE rather than GONE keeps the button's half of the row, so the next button stays
-        // on the right even when previous is hidden.
-        previous.setVisibility(hasPrevious ? VISIBLE : INVISIBLE);
-        buttons.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        HighlightTextView next = createItem(activity, 1322, ">", activity.getString(R.string.NEXT_PAGE), settings);
-        next.setVisibility(hasNext ? VISIBLE : INVISIBLE);
-        buttons.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addPageButton(activity, buttons, PREVIOUS_ID, "<", activity.getString(R.string.PREVIOUS_PAGE), hasPrevious, settings);
+        addPageButton(activity, buttons, NEXT_ID, ">", activity.getString(R.string.NEXT_PAGE), hasNext, settings);
         addView(buttons);
     }
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Adds a page button taking half of the button row. A button without such a page is made
+     * INVISIBLE rather than GONE, which keeps its half of the row, so the next button stays on the
+     * right even when previous is hidden.
+     */
+    private void addPageButton(Activity activity, LinearLayout buttons, int id, String text, String tag, boolean shown,
+                               AppSettings settings) {
+        HighlightTextView button = createItem(activity, id, text, tag, settings);
+        button.setVisibility(shown ? VISIBLE : INVISIBLE);
+        buttons.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
      * The tag is what the row speaks when selected, so it may differ from the text shown, as for
      * the title and the arrow buttons.
      */
@@ -94,7 +108,8 @@
         // screen height by.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.textSize);
         view.setTextColor(settings.textColor);
-        view.setPadding(settings.textSize / 4, settings.textSize / 4, settings.textSize / 4, settings.textSize / 4);
+        int padding = settings.textSize / 4;
+        view.setPadding(padding, padding, padding, padding);
         view.setOnTouchListener(this);
         view.setOnClickListener(this);
         return view;
@@ -106,9 +121,10 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             ((Highlightable) view).select();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ((Highlightable) view).deselect();
         }
         // Not consuming the event lets the view's own click handling run and call onClick.
@@ -120,7 +136,7 @@
         int id = view.getId();
         // These ids are the title and the two page buttons; any other id is an item, whose id came
         // from its ViewStyle.
-        if (id == 1211 || id == 1321 || id == 1322) {
+        if (id == TITLE_ID || id == PREVIOUS_ID || id == NEXT_ID) {
             finishedListener.onEvent(this, id);
         } else {
             selectionListener.onViewSelected(view);
